Help search returns matching articles in plain catalogue order. An article that mentions a word once, deep in a section body, is listed ahead of the article whose title is that very word, simply because it comes earlier in the catalogue. Readers have to scan the whole list to find the obvious answer.

Results should come back with the most relevant articles first. A hit in a title or keywords should count for more than one in running text, and whole words for more than fragments. Which articles match must not change, and browsing without a query must keep catalogue order.

The present `search` is a pure filter. It normalizes the query, splits it into terms, walks `articles` in order, and adds an article to `results` when every term occurs somewhere in `searchText` plus the normalized category title. Nothing records where a term was found, so the list comes out in catalogue order whatever the reader typed.

The cause sits in how the text is prepared. The `Article` constructor pours title, summary, keywords and every section's title and body into one `StringBuilder` and normalizes the lot. Once that is done, a word from the title looks exactly like a word from the middle of a body. To rank anything, I need the significant parts kept apart as well.

Take the query "capture" with two articles. The first in the catalogue is titled "Routes" and has "capture" once in a section body. The second is titled "Capture basics". Today both contain the term, so the result is "Routes", then "Capture basics". With the weights I have in mind, "Routes" gets 1 times 3 for a whole word in plain text, which is 3, while "Capture basics" gets 12 times 3 for a whole word in the title, which is 36. The second article moves to the top and the first is still listed.

The other half of relevance is how a term fits the word it lands in. Matching is by substring, and that is useful, because a reader who has typed "cap" already sees articles about capturing. But "cap" is also inside "escape". So I want three grades: a whole word is worth 3, the start of a word 2, and anything inside a word 1. For "cap", a title "Escape from battle" scores 12 and a title "Capture basics" scores 24, so the likelier meaning wins without the other article disappearing.

`closeness` can be a small scan because `normalize` has already done the hard part. Runs of anything other than letters and digits collapse to single spaces, so a word boundary is either a space or an end of the string. The scan walks the occurrences, returns at once on a whole word, and otherwise remembers the best grade so far. A later occurrence has to be able to beat an earlier one: in "escape cap" the first hit for "cap" is inside a word and the second is the word itself.

For each term I take the best part instead of adding all parts up. Summing would reward an article for repeating itself in title, summary and headings, and that says more about how it was written than about what it covers. With the maximum, a term is worth what its strongest appearance is worth, and the terms are then added together. The weights run from title through keywords, section headings, summary and category title down to plain text.

Queries of several words need one more thing. For "map basics", the titles "Map basics" and "Basics of the map" both hold two whole words and would tie at 72. So a query of more than one term that appears as a phrase in the title adds the title weight times its closeness, at most 36, and a title equal to the whole query adds 48. That gives 120 for "Map basics", 108 for "Map basics for teams" and 72 for "Basics of the map". Because 48 exceeds 36 and no single term can earn more than 36, an exact title cannot be beaten by a title that merely contains it. I want that dependency written beside the constant.

The set of matches must stay exactly as it is. Today a term is looked for in `searchText`, a space, and the category title joined together. A term comes from splitting on spaces, so it never contains one and can never straddle that join. Looking in the two strings separately therefore finds the same terms, and a term score of zero means precisely what a failed `contains` means now. The conditions on private access and category stay as they stand, ahead of any scoring.

An empty or punctuation-only query is the case I have to be careful with. It yields no terms, so every article allowed by the filter is kept, and those must stay in catalogue order. A title made only of punctuation would normalize to an empty string, which equals an empty needle and would wrongly collect the exact-title bonus. `titleBonus` therefore returns 0 for an empty needle before it compares anything. All scores are then 0 and the order does not move.

For ordering I rely on `Collections.sort`, which is stable, with a small `Hit` class whose natural order puts the higher score first. Articles with equal scores then keep catalogue order, which makes results predictable and leaves the author of the catalogue a say in ties. A comparator built from lambdas would do as well, but nothing in the lines I am touching uses them, and `Collections` is already in use here.

An alternative would be to leave `search` alone and sort in the panel, which passes its query, category and private flag to this method and loops over what it gets back. That would put normalization and term splitting in a second place, and the panel would need to know how the text is built. Ranking belongs with the matching. The method keeps its signature and still hands back a plain list of `Article`, so the caller compiles as it is and only sees a different order.

On cost, the per-part strings are normalized once in the constructors, next to `searchText`. `Category` gets its own normalized title too, so the category title is no longer normalized again for every article on every search. The extra memory is a second copy of titles, keywords, summaries and headings, but not of the bodies: those are scored through `searchText`, which stays a field with the same content. Scanning `searchText` for the best grade can take longer than `contains`, since it may not stop at the first hit. I skip it whenever another part already scores at least 3, the most plain text can give.

The constructor signatures of `Category` and `Article` stay put, and the new fields are derived inside them. Keywords may probably be blank, in which case the normalized string is empty and `closeness` finds nothing in it. A term repeated in the query counts twice, which leans the ranking towards that word but never changes what matches, so I leave it. The class comment says only that terms are matched against `searchText`, so it needs to mention the parts and the ordering.

Tests should pin the order and the matching separately. For order: a title hit listed above an earlier article with only a body hit, a word start above a fragment in the same part, an exact title above a longer title containing the phrase, and catalogue order for ties. For matching: the same set of articles as before for a fragment such as "cap", for a term found only in the category title, and for two terms found in different parts. An empty query over a catalogue holding a punctuation-only title should come back in catalogue order, and a private article should stay absent without access however well it scores.

@@ -3,7 +3,8 @@
  * rejecting the whole document on any schema breach rather than skipping bad entries. read caps
  * the stream and hands UTF-8 text to parse, which checks schema, language, counts, text limits,
  * identifiers and cross-references through the string, id and icon helpers. Each Article
- * precomputes a normalized searchText, and search matches normalized query terms against it. The
+ * precomputes its normalized text, as a whole and for each weighted part, and search matches
+ * normalized query terms against it and returns the most relevant articles first. The
  * private-access flag gates lookup, search and which categories are listed.
  */
 package app.ixtarex;
@@ -30,6 +31,27 @@
      * Limit of 1,048,576; read applies it to bytes, and parse applies it again to chars.
      */
     static final int MAX_BYTES = 1024 * 1024;
+    /**
+     * How well a term fits the word it was found in; closeness returns one of these or 0.
+     */
+    private static final int WHOLE_WORD = 3;
+    private static final int WORD_START = 2;
+    private static final int INSIDE_WORD = 1;
+    /**
+     * Worth of a hit in each part, multiplied by its closeness. WEIGHT_TEXT covers hits found
+     * only in section bodies.
+     */
+    private static final int WEIGHT_TITLE = 12;
+    private static final int WEIGHT_KEYWORDS = 8;
+    private static final int WEIGHT_HEADINGS = 5;
+    private static final int WEIGHT_SUMMARY = 4;
+    private static final int WEIGHT_CATEGORY = 2;
+    private static final int WEIGHT_TEXT = 1;
+    /**
+     * Must stay above WEIGHT_TITLE * WHOLE_WORD, the most a phrase inside a longer title can add,
+     * so that an article titled exactly like the query comes first.
+     */
+    private static final int EXACT_TITLE_BONUS = 48;
     /**
      * Always equal to the language the caller asked for, since parse rejects any other.
      */
@@ -160,6 +182,24 @@
                 .replaceAll("[^\\p{L}\\p{N}]+", " ").trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Best fit of a non-empty normalized term in normalized text, or 0 if it does not occur. Words
+     * are separated by single spaces, so "cap" is a word start in "capture" and inside "escape".
+     */
+    private static int closeness(String text, String term) {
+        int best = 0;
+        for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1)) {
+            if (at > 0 && text.charAt(at - 1) != ' ') {
+                best = Math.max(best, INSIDE_WORD);
+                continue;
+            }
+            int end = at + term.length();
+            if (end == text.length() || text.charAt(end) == ' ') return WHOLE_WORD;
+            best = WORD_START;
+        }
+        return best;
+    }
+
     Category category(String id) {
         for (Category item : categories) if (item.id.equals(id)) return item;
         return null;
@@ -184,12 +224,16 @@
         return visible;
     }
 
+    /**
+     * Returns the articles that match every query term, most relevant first. Equal scores keep
+     * catalogue order, and so does a query without terms.
+     */
     List<Article> search(String query, String categoryId, boolean includePrivate) {
         String needle = normalize(query);
         // An empty or punctuation-only query yields no terms, so every visible article in the
         // category matches.
         String[] terms = needle.isEmpty() ? new String[0] : needle.split(" ");
-        List<Article> results = new ArrayList<>();
+        List<Hit> hits = new ArrayList<>();
         article:
         for (Article article : articles) {
             // A null or empty categoryId means all categories.
@@ -197,16 +241,60 @@
                     && !categoryId.equals(article.category)) continue;
             // category() cannot return null here because parse guaranteed the reference. Terms are
             // ANDed as substrings, so "cap" matches "capturar".
-            String haystack = article.searchText + " " + normalize(category(article.category).title);
-            for (String term : terms) if (!haystack.contains(term)) continue article;
-            results.add(article);
-        }
+            Category category = category(article.category);
+            int score = titleBonus(article.searchTitle, needle, terms.length);
+            for (String term : terms) {
+                int termScore = termScore(article, category, term);
+                if (termScore == 0) continue article;
+                score += termScore;
+            }
+            hits.add(new Hit(article, score));
+        }
+        // The sort is stable, which is what keeps ties in catalogue order.
+        Collections.sort(hits);
+        List<Article> results = new ArrayList<>(hits.size());
+        for (Hit hit : hits) results.add(hit.article);
         return results;
     }
 
+    /**
+     * Worth of the term in the part where it counts most, so repeating a word across parts gains
+     * nothing; 0 means that the article does not match the term at all.
+     */
+    private static int termScore(Article article, Category category, String term) {
+        int best = WEIGHT_TITLE * closeness(article.searchTitle, term);
+        best = Math.max(best, WEIGHT_KEYWORDS * closeness(article.searchKeywords, term));
+        best = Math.max(best, WEIGHT_HEADINGS * closeness(article.searchHeadings, term));
+        best = Math.max(best, WEIGHT_SUMMARY * closeness(article.searchSummary, term));
+        best = Math.max(best, WEIGHT_CATEGORY * closeness(category.searchTitle, term));
+        // The full text is the longest scan, so skip it when it cannot raise the score.
+        if (best >= WEIGHT_TEXT * WHOLE_WORD) return best;
+        return Math.max(best, WEIGHT_TEXT * closeness(article.searchText, term));
+    }
+
+    /**
+     * Extra worth of a title that is the query, or that holds a query of several words as a phrase.
+     */
+    private static int titleBonus(String title, String needle, int termCount) {
+        // A punctuation-only title normalizes to "" and must not count as equal to an empty query.
+        if (needle.isEmpty()) return 0;
+        if (title.equals(needle)) return EXACT_TITLE_BONUS;
+        return termCount > 1 ? WEIGHT_TITLE * closeness(title, needle) : 0;
+    }
+
+    /** A matching article with its score; the natural order puts higher scores first. */
+    private static final class Hit implements Comparable<Hit> {
+        final Article article; final int score;
+        Hit(Article article, int score) { this.article = article; this.score = score; }
+        @Override public int compareTo(Hit other) { return Integer.compare(other.score, score); }
+    }
+
     static final class Category {
-        final String id, title; final int icon;
-        Category(String id, String title, int icon) { this.id = id; this.title = title; this.icon = icon; }
+        final String id, title, searchTitle; final int icon;
+        Category(String id, String title, int icon) {
+            this.id = id; this.title = title; this.icon = icon;
+            searchTitle = normalize(title);
+        }
     }
 
     static final class Section {
@@ -216,6 +304,8 @@
 
     static final class Article {
         final String id, category, title, summary, keywords, searchText;
+        // Normalized parts that search weighs separately; searchText holds all of them and the bodies.
+        final String searchTitle, searchKeywords, searchHeadings, searchSummary;
         final List<Section> sections;
         final boolean privateAccess;
         Article(String id, String category, String title, String summary, String keywords, List<Section> sections, boolean privateAccess) {
@@ -225,8 +315,16 @@
             // Built once at construction from title, summary, keywords and every section's title
             // and body.
             StringBuilder text = new StringBuilder(title).append(' ').append(summary).append(' ').append(keywords);
-            for (Section section : sections) text.append(' ').append(section.title).append(' ').append(section.body);
+            StringBuilder headings = new StringBuilder();
+            for (Section section : sections) {
+                text.append(' ').append(section.title).append(' ').append(section.body);
+                headings.append(' ').append(section.title);
+            }
             searchText = normalize(text.toString());
+            searchTitle = normalize(title);
+            searchKeywords = normalize(keywords);
+            searchHeadings = normalize(headings.toString());
+            searchSummary = normalize(summary);
         }
     }
 }
